The loading dialog that progressOn shows is not tied to the fragment's view. If the view is destroyed while loading is in progress, the uncancelable dialog stays over the next screen, or leaks its window when the activity goes away. A progressOn call that arrives after the fragment has been removed throws IllegalStateException.

The dialog should close together with the view. If loading is still wanted when the view is created again, the dialog should come back, unless progressOff was called in between. A progressOn call without a view or context must not crash. Calls on a visible screen should behave as they do today.

The dialog here has a longer life than the screen it belongs to. progressOn builds an AppCompatDialog from requireContext(), makes it uncancelable and stores it in progressDialog. After that, the only things that dismiss it are progressOff and the next progressOn. onCreateView only returns the result of performDataBinding, and nothing on the teardown side touches the dialog. When the view goes away first, the dialog simply remains.

The guard at the top of progressOn looks as if it covers this case, but it does not. isDetached is true only after FragmentTransaction.detach. A fragment that has been removed, or whose activity has been destroyed, reports false. Execution then reaches requireContext(), which throws IllegalStateException because there is no context any more. A fragment that was replaced and put on the back stack also reports false, and it still has a context, so a new dialog opens over whichever screen has taken its place.

The login and quiz test fragments call progressOn and progressOff themselves. Those calls probably surround network work whose callbacks can arrive at any time, so both orders are realistic: the view can disappear while the dialog is up, and progressOn can arrive once the view is gone. I want to solve both in the base class, because each subclass would otherwise need its own teardown code for a dialog that it does not build.

The natural place to close the dialog is onDestroyView. It runs on removal, on replacement with a back stack entry, on detach and when the activity is destroyed. In the last case it runs before the platform checks for leaked windows. onDestroy would be too late for the back stack, since the fragment instance survives there and only its view is destroyed. I also clear progressDialog at that point, so a kept fragment does not hold a dialog built on an old activity.

Closing alone is not enough, because the work may still be running when the user comes back. Today the dialog stays up until progressOff, so a fragment that returned without any loading indicator would lose something. I therefore record in progressPending that a dialog is still wanted, and onCreateView shows a fresh one after the layout is bound. A progressOff that arrives in the meantime resets progressPending, so finished work does not bring the dialog back.

For the value recorded in onDestroyView I use progressDialog?.isShowing == true, and not a flag that progressOn sets and only progressOff resets. progressDialog is a public var, so a subclass may dismiss the dialog directly without going through progressOff. A long-lived flag would then reopen an uncancelable dialog that nobody intends to close. Asking the dialog itself also gives false for one that was built without a dialogLoading layout, since that one is never shown.

To decide whether progressOn may show anything, checking view == null is tempting, but it is also true before the first view exists. A subclass that calls progressOn early, for example in onCreate, gets its dialog immediately today, and I do not want to delay that. isViewDestroyed starts as false, becomes true in onDestroyView and returns to false in onCreateView. It therefore separates a view that is gone from one that has not been created yet. A null context is checked next to it, which covers a call made before the fragment is attached.

Take a fragment with dialogLoading set that calls progressOn(this) and is then replaced with a back stack entry. Under the present lines the dialog stays on top of the new screen, and progressDialog still refers to it. Under the new lines onDestroyView sets progressPending to true, dismisses the dialog and sets progressDialog to null. If progressOff runs before the user returns, progressPending is false and onCreateView shows nothing. Otherwise onCreateView calls showProgress, which resets progressPending and shows a new dialog.

Now take a removed fragment whose late callback calls progressOn(this). fragment.isDetached is false, so today requireContext() throws. With the new lines isViewDestroyed is true, so progressOn sets progressPending to true and returns without building a dialog. The instance is normally discarded afterwards, and the request disappears with it. Callers notice this difference, because the exception no longer occurs, but I see no reason for anyone to rely on it.

Both progressOn and onCreateView need to build the dialog, so I move that code into a private showProgress that takes the context. The steps keep their order: dismiss the previous dialog, store the new one, set it uncancelable with a transparent background, then set the content and show it if there is a layout. A local val replaces the repeated progressDialog!! and the null check that could never fail. I show the dialog again from onCreateView and not from onViewCreated, because a subclass can override onViewCreated without calling super.

The isDetached guard keeps its place and its result, so a request for a fragment that has been detached is still dropped and not remembered. The parameter may be a different fragment from this one, and remembering a request on its behalf here would be wrong. progressOff still only dismisses the dialog and keeps the reference, so code that reads progressDialog afterwards finds what it finds today. The comments on progressDialog and in the class header need updating, because the view's lifecycle now also affects the dialog.

Tests should move a small subclass with a loading layout through its lifecycle. They should check that the dialog is not showing after onDestroyView, that it returns with a recreated view, and that it does not return when progressOff was called in between. Another case calls progressOn on a removed fragment and expects no exception and no dialog. A last one calls progressOn from onCreate and expects the dialog at once, which protects the reason for using isViewDestroyed.

@@ -3,10 +3,12 @@
  * layout variable and runs a single loading dialog over the screen. Subclasses supply the layout,
  * the binding variable id and the view model. Dagger injects the view-model factory, which
  * subclasses can use to build that view model. onCreateView binds the layout before returning its
- * root. progressOn and progressOff share one dialog reference.
+ * root. progressOn and progressOff share one dialog reference. onDestroyView closes the dialog, and
+ * onCreateView shows it again if it is still wanted.
  */
 package com.velrorix.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,16 +54,42 @@
     var dialogLoading: Int? = null
     /**
      * Holds at most one dialog. progressOn replaces it, while progressOff only dismisses it and
-     * keeps the reference.
+     * keeps the reference. onDestroyView dismisses it and clears the reference.
      */
     var progressDialog: AppCompatDialog? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. Stays false before the first view, so
+     * an early progressOn still shows its dialog at once.
+     */
+    private var isViewDestroyed = false
+
+    /**
+     * True while a dialog is wanted but cannot be shown. The next onCreateView shows it, unless
+     * progressOff comes first.
+     */
+    private var progressPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return performDataBinding(inflater, container)
+        val root = performDataBinding(inflater, container)
+        isViewDestroyed = false
+        if (progressPending) {
+            showProgress(requireContext())
+        }
+        return root
+    }
+
+    override fun onDestroyView() {
+        // Asks the dialog itself, because a subclass may have dismissed it without progressOff.
+        progressPending = progressDialog?.isShowing == true
+        progressDialog?.dismiss()
+        progressDialog = null
+        isViewDestroyed = true
+        super.onDestroyView()
     }
 
     private fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -84,24 +112,32 @@
      */
     fun progressOn(fragment: Fragment) {
         // Checks the fragment passed in, not this one. The context below still comes from this
-        // fragment.
+        // fragment. isDetached is false for a fragment that was removed or is on the back stack.
         if (fragment.isDetached) {
             return
 
         }
+        // With the view destroyed or no context, the request waits for the next onCreateView.
+        val dialogContext = context
+        if (isViewDestroyed || dialogContext == null) {
+            progressPending = true
+            return
+        }
+        showProgress(dialogContext)
+    }
+
+    private fun showProgress(dialogContext: Context) {
+        progressPending = false
         // Every call dismisses any previous dialog, then builds a new one and replaces the reference.
         progressDialog?.dismiss()
-        // requireContext throws if this fragment is not attached to a context.
-        this.progressDialog = AppCompatDialog(requireContext())
-        if (progressDialog != null) {
-            progressDialog!!.setCancelable(false)
-            val window = progressDialog!!.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // If no layout is set, the dialog is created but never given content or shown.
-            dialogLoading?.let{
-                progressDialog!!.setContentView(it)
-                progressDialog!!.show()
-            }
+        val dialog = AppCompatDialog(dialogContext)
+        progressDialog = dialog
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // If no layout is set, the dialog is created but never given content or shown.
+        dialogLoading?.let{
+            dialog.setContentView(it)
+            dialog.show()
         }
 
     }
@@ -112,7 +148,9 @@
      */
     fun progressOff() {
 
-        // Safe-call, so nothing happens before the first progressOn.
+        // Also withdraws a request that is still waiting for the view.
+        progressPending = false
+        // Safe-call, so nothing is dismissed while there is no dialog.
         progressDialog?.run {
             dismiss()
         }
